The start screen shows nothing at all until the ad loader reports that it has finished loading. No layout is set before then, so if that report is slow or never comes, the user sees an empty fullscreen window with no "tap to start" and no way forward except back. Nothing also stops a late report from rebuilding the screen, or from touching it after it has closed. The screen should appear after a short wait whether or not the loader answers. It should be built only once, and never after the activity is finishing or destroyed.

Right now onCreate hides the title, goes fullscreen, and then hands control to lanzarActAdMain with a listener whose onLoad calls setupView. The only other path to setupView is the catch for a NullPointerException thrown by that same call. setupView is where setContentView and ButterKnife.bind happen, so until one of those two paths runs, the activity has no layout and taptostart and banner are null. The comment inside onLoad already admits this.

The weakness follows directly. If lanzarActAdMain returns normally but never invokes onLoad, the screen stays blank indefinitely. That can happen with no network, an ad server that does not answer, or a loader that simply drops the listener. There is no image, no animation and no tap handler, so the user cannot reach Pantalla2_activity. The only way out is back, which goes through doBack and only finishes the screen itself when doBack throws.

I want a fallback. onCreate schedules a delayed task on a Handler tied to the main thread. If the delay passes without onLoad, the task calls setupView anyway. I will keep the delay in a constant of 4000 ms, with a comment explaining it. That is long enough that a healthy loader normally wins, and short enough that a failing one does not look like a frozen app. The Handler is created as a field, so it is built during activity instantiation on the main thread and posts there.

A fallback immediately raises the question of double calls. With a timeout there are now three triggers: onLoad, the catch branch, and the delayed task. Any two of them could fire. Today a second setupView call would run setContentView again, bind again, and call lanzarPublicidad on a fresh banner container. It would also restart the animation and install a new click listener on a new view. So setupView itself has to become idempotent. It will return early if the view is already set up, and otherwise mark it set up and cancel the pending fallback before doing its work. Whichever trigger comes first wins and the rest do nothing.

Cancelling in setupView rather than in each trigger keeps the rule in one place. The catch branch, onLoad and the runnable all just call setupView.

The idempotence check is a plain boolean, which is only safe if every trigger runs on the main thread. The delayed task and the catch branch do. onLoad probably does as well, but nothing in this class guarantees it, and if the loader called back from a worker thread, setContentView would fail there. So I will wrap the onLoad body in runOnUiThread. When the callback already comes on the UI thread, runOnUiThread runs the body immediately, so timing does not change in the normal case. When it does not, the view is built where it must be.

The other lifecycle edge is a late callback. The user may press back while the screen is still blank, or the system may tear the activity down, and onLoad might arrive after that. Building a layout and starting an animation on a finishing or destroyed window is pointless at best. setupView will also return early when isFinishing() is true, or when a destroyed flag is set. I set that flag myself in a new onDestroy, because isDestroyed needs a newer API level than I want to rely on. onDestroy also removes the pending fallback, so the Handler does not keep the activity alive for up to 4000 ms after it closes. It also clears the animation on taptostart when the view was ever bound; the field stays null if setupView never ran.

I considered simply calling setupView before lanzarActAdMain, which would also guarantee a layout. But it changes the intended order whenever the loader does work: the tap screen would appear, and could be tapped, before the loader had finished whatever it does first. The timeout keeps the present behaviour whenever onLoad arrives in time and only changes the case where it does not.

Take a loader that calls onLoad after 1500 ms. Today setupView runs at 1500 ms. With the change it still runs at 1500 ms, it cancels the task scheduled for 4000 ms, and nothing else happens. Now take a loader that never calls back. Today the window stays empty forever. With the change, setupView runs at 4000 ms, taptostart appears animating, and a tap opens Pantalla2_activity.

A third case is a loader that answers at 6000 ms. The fallback builds the screen at 4000 ms. The late onLoad then hits the early return, so the screen is not rebuilt, the banner is not requested twice, and the tap handler already in place keeps working.

The launched flag and the click handler stay as they are. So do onBackPressed and the try around lanzarPublicidad that swallows any exception. Callers are unaffected. Pantalla2_activity still starts this class with a plain Intent, and a test builds it with Robolectric and calls onBackPressed. In that test, lanzarActAdMain probably either throws, which means setupView runs synchronously inside onCreate, or returns without calling back, in which case only the scheduled fallback is pending. Either way onBackPressed behaves as before.

The header comment describes when setupView runs, so it must now mention the timeout, the run-once rule and the finishing/destroyed check. The comment inside onLoad about bound fields staying null also needs to say "until setupView runs" rather than "until onLoad runs", since onLoad is no longer the only gate.

A test should pin down three things. With a loader that never calls back, advancing the Robolectric main looper past the delay leaves taptostart bound and animating, where before it stayed null. Calling the listener's onLoad after the fallback does not set the content view a second time. And destroying the activity before the delay means the fallback never fires and no layout is set.

@@ -1,14 +1,17 @@
 /*
  * onCreate hides the title and goes fullscreen but sets no layout itself. setupView does that,
- * either when lanzarActAdMain reports onLoad or directly if that call throws a
- * NullPointerException. setupView binds the views, hands over the banner, starts the taptostart
- * animation and makes a tap open Pantalla2_activity and finish this screen.
+ * when lanzarActAdMain reports onLoad, directly if that call throws a NullPointerException, or
+ * once AD_MAIN_TIMEOUT_MS have passed without onLoad, whichever comes first. setupView runs at
+ * most once and never after this screen is finishing or destroyed. It binds the views, hands
+ * over the banner, starts the taptostart animation and makes a tap open Pantalla2_activity and
+ * finish this screen.
  */
 package com.daldetra.cooler.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,24 @@
     LinearLayout banner;
 
     private Animation animation;
+
+    /**
+     * How long onCreate waits for lanzarActAdMain to report onLoad before showing the screen
+     * anyway, so a loader that never answers does not leave an empty window.
+     */
+    private static final long AD_MAIN_TIMEOUT_MS = 4000;
+
+    private final Handler handler = new Handler();
+    private final Runnable showViewFallback = new Runnable() {
+        @Override
+        public void run() {
+            setupView();
+        }
+    };
+    /** Set once setupView has bound the layout, so a later onLoad or the fallback do nothing. */
+    private boolean viewReady;
+    /** Set in onDestroy, so a callback arriving afterwards does not touch the closed window. */
+    private boolean destroyed;
     /**
      * Stops Pantalla2_activity from being started twice, because finish does not remove the
      * tappable view at once.
@@ -46,12 +67,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        handler.postDelayed(showViewFallback, AD_MAIN_TIMEOUT_MS);
         try{
             LoaderVivlInterface.init(this).lanzarActAdMain(new LoaderVivlInterface.LoadAdMainListener() {
                 @Override
                 public void onLoad() {
-                    // Until onLoad runs, no layout is set and the bound fields stay null.
-                    setupView();
+                    // Until setupView runs, no layout is set and the bound fields stay null. The
+                    // loader may answer from another thread, so the view is built on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setupView();
+                        }
+                    });
                 }
             });
         }catch (NullPointerException e){
@@ -63,6 +91,14 @@
     }
 
     private void setupView(){
+        // Whichever of onLoad, the NullPointerException branch or the timeout comes first wins;
+        // later calls, or calls after the screen is closing, do nothing.
+        if (viewReady || destroyed || isFinishing()) {
+            return;
+        }
+        viewReady = true;
+        handler.removeCallbacks(showViewFallback);
+
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         try {
@@ -95,6 +131,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(showViewFallback);
+        // taptostart stays null when setupView never ran.
+        if (taptostart != null) {
+            taptostart.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
     public void onBackPressed(){
         try {
             // finish runs only when doBack throws a NullPointerException; otherwise this method
